The test screens can hang or break when the server returns something unexpected. The question loaders assume every successful body is a JSON object holding a "data" array of question objects. Any other shape makes the parsing throw inside the success callback, and the screen never hears about it. The submissions have a similar hole: if the forbidden response's error body is missing or cannot be read, the view gets no call at all. Every response the presenter cannot use should end in the view's error callback. The three copies of the loader parsing should also become one, so they cannot drift apart.

Each loader builds its own anonymous `ResponseHandler<String>`. In `handleSuccess` it parses the body with `JsonParser` and takes `getAsJsonObject().getAsJsonArray("data")`. It then converts each element with `gson.fromJson` into the bean class and hands the list to the matching show method. `handleError` and `handleFailure` both call `view.onError()`. The three loaders differ only in the bean class, the show method and the API call. The Mult loader uses a for-each loop where the other two index, but the order is the same.

The weakness is in the success path, which trusts the body completely. If the body is a JSON object without a "data" member, `getAsJsonArray` returns null and `root.size()` throws a NullPointerException. If "data" is an object rather than an array, the cast inside `getAsJsonArray` throws a ClassCastException. If the body is not an object at all, `getAsJsonObject` throws an IllegalStateException. That covers a bare string, an empty body (which parses to JSON null) or a primitive. Truly malformed JSON makes `parse` throw a JsonSyntaxException. An element that does not fit the bean makes `fromJson` throw the same. A null body makes `parse` fail before anything else. None of these reach `view.onError()`. The exception escapes the callback, which probably runs on the main thread from the network layer, so the app is likely to crash or at least leave the test screen without questions and without an error state.

The forbidden branches of the three submitters share a quieter version of the same gap. They call `response.errorBody().string()` inside a try. On IOException they only print the stack trace, so the view is never told anything. If `errorBody()` returns null, the call throws a NullPointerException that the try does not catch. The header comment promises that every other error or failure ends in `view.onError()`. The unreadable-forbidden-body case is exactly the kind of failure that should.

I want one place that turns a body into a question list and decides when the body is unusable. I'll write a generic `parseQuestions(String body, Class<T> type)` that returns the list, or null when the body cannot be used. It checks for a null body and uses `isJsonObject` and `isJsonArray` rather than catching the IllegalStateException and ClassCastException. That keeps the expected shapes explicit. It catches `JsonParseException`, the parent of JsonSyntaxException, for the two cases a shape check cannot cover: malformed text and elements that do not map onto the bean. Gson wraps its own IllegalStateException from tree reading into JsonSyntaxException, so this single catch is enough for `fromJson`.

On top of that sits a generic `questionHandler(Class<T>, QuestionListener<T>)`. It returns the `ResponseHandler<String>` every loader needs: parse, then either call the listener or `view.onError()`, with error and failure still going to `view.onError()`. The listener is a small private interface. The only per-loader difference left is which show method receives the list, and a view method reference cannot be passed around generically in this anonymous-class style. I keep to anonymous classes rather than lambdas because the whole file is written that way, and I can't be sure of the language level.

I considered keeping the three loaders separate and wrapping each body in a try/catch. That would fix the crash but triple the error handling as well as the parsing, and the next loader added would probably copy one of them without the guard. I also considered letting the exceptions propagate and relying on the network layer to route them to `handleFailure`. Nothing here shows that it does, so the presenter should not depend on it.

The loaders keep their public signatures and their API calls. `loadMultQuestions` still uses `getIntelligentQuestions`, and `TestPresenter` keeps calling all three exactly as it does now. The lists still come in server order, because the helper indexes the array from 0 up, and an empty "data" array still produces an empty list handed to the view. A JSON null element inside the array still becomes a null entry, as `fromJson` returns null for it today and the helper keeps that. I'm not tightening that case, since a view may already cope with it and the task is about bodies the presenter cannot read at all.

For the submitters I'll add `readErrorBody(Response<String>)`, which returns the error body text or null when the body is absent or reading it fails. The IOException is still printed, as it is now, so the diagnostics stay the same. Each forbidden handler then shows the score or personality when it has text, and calls `view.onError()` otherwise. The arguments passed on success are unchanged: `content` and `result` for Holland and MBTI, `content` and null for the essay. The comments that say the view then gets no call at all become false, so those sentences are rewritten. The success branches of the submitters pass the raw body without parsing, and I leave them alone. Their contract is raw text, and nothing there can throw.

Take a Holland load where the server answers `{"data":[{...},{...}]}` with two well-formed question objects. Both today and afterwards, `showHollandQuestions` receives a two-element list in that order. Now take `{"code":500,"msg":"busy"}`. Today `getAsJsonArray("data")` yields null and `root.size()` throws a NullPointerException from `handleSuccess`, so the view gets nothing. Afterwards, `parseQuestions` sees that "data" is missing, returns null, and the view gets `onError()`.

For an MBTI submission answered through the forbidden branch whose error body cannot be read, today the IOException is printed and `showMbtiScore` is never called. Afterwards, the trace is still printed, `readErrorBody` returns null, and `view.onError()` is called. When the body reads fine, say as the text "ENTJ:12", `showMbtiScore("ENTJ:12", content, result)` is called exactly as before.

The imports need `JsonParseException`. Everything else the helpers use is already imported, including `JsonArray`, `JsonElement`, `JsonParser`, `Gson` and `IOException`. The helpers and the interface are private, so nothing outside the class can come to depend on them, and the public field `view` and the constructor stay as they are.

A test should drive each loader's success path with several bodies and check that exactly one view callback fires each time. The bodies: a valid array, an empty array, a missing "data", "data" as an object, a non-object body, malformed text and a null body. The first two should reach the matching show method, with order preserved for the valid array. The rest should reach `onError()`. For the submitters, a test should feed a forbidden response with a readable body, one whose body throws on read, and one with no body. It should check that the first reaches the score or personality method with the submitted content, and that the other two reach `onError()`.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.HollandQuestion;
 import com.talletia.bestwill.bean.MbtiQuestion;
@@ -35,35 +36,13 @@
     }
 
     public void loadHollandQuestions() {
-        ResponseHandler<String> cb = new ResponseHandler<String>() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                String body = response.body();
-                JsonParser parser = new JsonParser();
-                // data must be a JSON array. Elements are converted in index order, so the view
-                // receives questions in server order.
-                JsonArray root = parser.parse(body).getAsJsonObject().getAsJsonArray("data");
-                ArrayList<HollandQuestion> questions = new ArrayList<>();
-                Gson gson = new Gson();
-                for (int i = 0; i < root.size(); i++) {
-                    JsonElement element = root.get(i);
-                    HollandQuestion question = gson.fromJson(element, HollandQuestion.class);
-                    questions.add(question);
-                }
-                // The view gets the full list even when it is empty.
+        // The view gets the full list in server order, even when it is empty.
+        ResponseHandler<String> cb = questionHandler(HollandQuestion.class, new QuestionListener<HollandQuestion>() {
+            @Override
+            public void onQuestions(ArrayList<HollandQuestion> questions) {
                 view.showHollandQuestions(questions);
             }
-
-            @Override
-            public void handleError(Response<String> response) {
-                view.onError();
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onError();
-            }
-        };
+        });
         ApiClient.getInstance().createService(BestWillApi.class).getHollandQuestions().enqueue(cb);
     }
 
@@ -88,14 +67,14 @@
 
             @Override
             public void handleForbidden(Response<String> response) {
-                try {
-                    // The forbidden response's error body is read as text and shown as the Holland
-                    // score with the submitted answers. An IOException while reading it is only
-                    // printed, and the view then gets no call at all.
-                    String body = response.errorBody().string();
+                // The forbidden response's error body is read as text and shown as the Holland
+                // score with the submitted answers. A missing or unreadable body ends in onError
+                // instead of leaving the view without a call.
+                String body = readErrorBody(response);
+                if (body == null) {
+                    view.onError();
+                } else {
                     view.showHollandScore(body, content, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -116,33 +95,13 @@
     }
 
     public void loadMbtiQuestions() {
-        ResponseHandler<String> cb = new ResponseHandler<String>() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                String body = response.body();
-                JsonParser parser = new JsonParser();
-                // Same parsing as the Holland loader, mapped onto MbtiQuestion.
-                JsonArray root = parser.parse(body).getAsJsonObject().getAsJsonArray("data");
-                ArrayList<MbtiQuestion> questions = new ArrayList<>();
-                Gson gson = new Gson();
-                for (int i = 0; i < root.size(); i++) {
-                    JsonElement element = root.get(i);
-                    MbtiQuestion question = gson.fromJson(element, MbtiQuestion.class);
-                    questions.add(question);
-                }
+        // Same parsing as the Holland loader, mapped onto MbtiQuestion.
+        ResponseHandler<String> cb = questionHandler(MbtiQuestion.class, new QuestionListener<MbtiQuestion>() {
+            @Override
+            public void onQuestions(ArrayList<MbtiQuestion> questions) {
                 view.showMbtiQuestions(questions);
             }
-
-            @Override
-            public void handleError(Response<String> response) {
-                view.onError();
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onError();
-            }
-        };
+        });
         ApiClient.getInstance().createService(BestWillApi.class).getMbtiQuestions().enqueue(cb);
     }
 
@@ -166,13 +125,13 @@
 
             @Override
             public void handleForbidden(Response<String> response) {
-                try {
-                    // The forbidden response text becomes the MBTI score; an IOException here also
-                    // leaves the view without a call.
-                    String body = response.errorBody().string();
+                // The forbidden response text becomes the MBTI score; a missing or unreadable
+                // body ends in onError.
+                String body = readErrorBody(response);
+                if (body == null) {
+                    view.onError();
+                } else {
                     view.showMbtiScore(body, content, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -209,12 +168,12 @@
 
             @Override
             public void handleForbidden(Response<String> response) {
-                try {
-                    String body = response.errorBody().string();
+                String body = readErrorBody(response);
+                if (body == null) {
+                    view.onError();
+                } else {
                     // This submission has no result, so null is passed as the third argument.
                     view.showPersonality(body, content, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -233,34 +192,97 @@
     }
 
     public void loadMultQuestions() {
-        ResponseHandler<String> cb = new ResponseHandler<String>() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                String body = response.body();
-                JsonParser parser = new JsonParser();
-                JsonArray root = parser.parse(body).getAsJsonObject().getAsJsonArray("data");
-                ArrayList<MultQuestion> questions = new ArrayList<>();
-                Gson gson = new Gson();
-                // The for-each loop gives the same order as the indexed loops above, with elements
-                // mapped onto MultQuestion.
-                for (JsonElement element : root) {
-                    MultQuestion question = gson.fromJson(element, MultQuestion.class);
-                    questions.add(question);
-                }
+        ResponseHandler<String> cb = questionHandler(MultQuestion.class, new QuestionListener<MultQuestion>() {
+            @Override
+            public void onQuestions(ArrayList<MultQuestion> questions) {
                 view.showMultQuestions(questions);
             }
-
-            @Override
-            public void handleError(Response<String> response) {
-                view.onError();
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onError();
-            }
-        };
+        });
         // The Mult questions come from getIntelligentQuestions.
         ApiClient.getInstance().createService(BestWillApi.class).getIntelligentQuestions().enqueue(cb);
     }
+
+    /**
+     * Receives a parsed question list and hands it to the matching show method on the view.
+     */
+    private interface QuestionListener<T> {
+        void onQuestions(ArrayList<T> questions);
+    }
+
+    /**
+     * Builds the callback shared by the question loaders. A body that cannot be read as an object
+     * with a data array of question beans ends in view.onError(), like an error status or a
+     * network failure.
+     */
+    private <T> ResponseHandler<String> questionHandler(final Class<T> type, final QuestionListener<T> listener) {
+        return new ResponseHandler<String>() {
+            @Override
+            public void handleSuccess(Response<String> response) {
+                ArrayList<T> questions = parseQuestions(response.body(), type);
+                if (questions == null) {
+                    view.onError();
+                } else {
+                    listener.onQuestions(questions);
+                }
+            }
+
+            @Override
+            public void handleError(Response<String> response) {
+                view.onError();
+            }
+
+            @Override
+            public void handleFailure(String msg) {
+                view.onError();
+            }
+        };
+    }
+
+    /**
+     * Converts the data array of the body item by item, in index order, so questions keep the
+     * server order. Returns null when the body is missing, malformed, not an object, has no data
+     * array, or holds an element that does not fit the question type.
+     */
+    private <T> ArrayList<T> parseQuestions(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement parsed = parser.parse(body);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = parsed.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            JsonArray root = data.getAsJsonArray();
+            ArrayList<T> questions = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < root.size(); i++) {
+                JsonElement element = root.get(i);
+                questions.add(gson.fromJson(element, type));
+            }
+            return questions;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a forbidden response as text, or returns null when it is missing or
+     * cannot be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
